When the book store screen's loading coroutine is cancelled while the daily recommend request is in flight, the cancellation is treated like an ordinary daily-recommend failure. It is dropped and the loader goes on to request the book store data. Only genuine daily recommend failures should be swallowed. Cancellation should stop the whole load at once, so that no book store request is started for a screen that has already gone away. The existing behaviour for real failures stays as it is: the store still loads without the recommend tab.

The loader runs two requests one after the other. First it asks `NovelRepository.fetchDailyRecommend` for the daily recommend data and stores the answer in the shared `Ref.ObjectRef`. Then it asks `fetchBookStore` for the store data. If the recommend data has a tag name and novels, the loader puts a daily recommend category in front of the store's categories. The comment above the first request states the intent: a failed daily recommend load is dropped, and the book store data still loads.

That intent is carried out by two `catch (Throwable th)` blocks. One is in state 0, around the direct call. The other is in state 1, around `ResultKt.throwOnFailure(obj)`, which runs when the suspended call resumes. Both blocks wrap the throwable with `ResultKt.createFailure`, throw the result away, and fall through to the book store request. A `Throwable` catch has no exceptions. A `CancellationException` is caught and discarded exactly like a network error.

In coroutines, cancellation is signalled through that exception. Suppose the caller's scope is cancelled, for example because the view model is cleared while `fetchDailyRecommend` is suspended. The continuation then resumes in state 1 with a failed result that wraps a `CancellationException`. `throwOnFailure` throws it, the catch in state 1 swallows it, and the state machine moves to state 2 and calls `fetchBookStore`. The coroutine behaves as if nothing happened and only notices its cancelled job at the next suspension point. If that call is a typical suspending network call, the request has probably been prepared or enqueued before the check fires. A cancelled screen then still triggers a book store request, which is wasted work.

The same happens in state 0 when `fetchDailyRecommend` throws a `CancellationException` synchronously. That can happen when the job is already cancelled on entry, or when a cancellable suspension fast path sees the cancelled job. The catch there swallows it the same way.

Here is a concrete case. The view model launches the loader, the recommend request suspends, and the user leaves the screen so the scope is cancelled. Today the body resumes with `obj` holding a failure that wraps the `CancellationException`. `objectRef.element` stays null, `SUCCESS_CODE` becomes 2, and `fetchBookStore(this)` is invoked before the coroutine finally ends as cancelled. With the fix, the state 1 catch sees the `CancellationException` and rethrows it. `SUCCESS_CODE` stays 1, `fetchBookStore` is never reached, and the coroutine completes as cancelled right there.

A real failure still behaves as before. Take an `IOException` from the recommend endpoint: it is not a `CancellationException`, so it is wrapped and dropped as before. `objectRef.element` stays null, the store is fetched, and `z` ends up false because `dailyRecommendData` is null. The returned `BookStoreData` has no daily category. That is exactly the documented best-effort behaviour.

The fix itself is small and the same in both places. At the top of each catch block, check `th instanceof CancellationException` and, if so, rethrow it cast to `CancellationException`. That type is unchecked, so `invokeSuspend` needs no throws clause. I use `java.util.concurrent.CancellationException`, the same class that the coroutines library aliases as its own cancellation exception. It comes from the standard library, needs only a new import, and catches every coroutine cancellation, timeout cancellations included, since those are subclasses.

I also considered moving the cancellation check elsewhere, such as an explicit check before the book store request. That would still swallow the exception first and then have to rebuild a cancellation. Rethrowing the original exception where it is caught keeps the cause and stack trace intact. It also touches only the two blocks that cause the problem. Narrowing the catch to a list of network exception types would not work either: the comment promises that any recommend failure is tolerated. The repository may throw parse errors or other runtime exceptions that should keep being dropped.

Two edge cases remain. First, a `CancellationException` thrown for a reason other than job cancellation is also rethrown. For a suspending call that is the normal rule, since coroutine code should not treat cancellation exceptions as recoverable, so this is acceptable. Second, state 2 already calls `ResultKt.throwOnFailure(obj)` outside any try. A cancellation during the book store request therefore already propagates, and that path needs no change.

The comment above the first try block becomes incomplete once cancellation is no longer dropped. I extend it to say that cancellation is not treated as a failure and stops the whole load, so the next reader does not undo the rethrow.

Nothing else about the result changes. The merging of the daily category, the `setCategorys` and `setCateNovelInfos` calls, and the return value stay as they are. The view model's call, `new DailyRecommendLoader(null)` passed to `launchRequest`, still compiles and gets the same `BookStoreData` on every non-cancelled path. Only a cancelled load ends earlier. The launcher probably already treats cancellation separately from errors, but that still has to be checked so the error continuation does not show a message for a screen that is gone.

A test should pin down three outcomes. First, when `fetchDailyRecommend` resumes with a `CancellationException`, `fetchBookStore` is never invoked and the coroutine ends cancelled. Second, the same holds when the exception is thrown synchronously in state 0. Third, when `fetchDailyRecommend` fails with an ordinary exception, the book store is still fetched and returned without the daily recommend category.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -64,6 +65,7 @@
                     ResultKt.throwOnFailure(obj);
                     objectRef = new Ref.ObjectRef();
                     // A failed daily recommend load is dropped; the book store data still loads.
+                    // Cancellation is not a failure: it is rethrown and stops the whole load.
                     try {
                         Result.Companion companion = Result.Companion;
                         NovelRepository repository = NovelRepository.INSTANCE;
@@ -77,6 +79,9 @@
                         objectRef.element = obj;
                         KotlinResults.constructor_impl(Unit.INSTANCE);
                     } catch (Throwable th) {
+                        if (th instanceof CancellationException) {
+                            throw (CancellationException) th;
+                        }
                         Result.Companion companion2 = Result.Companion;
                         KotlinResults.constructor_impl(ResultKt.createFailure(th));
                     }
@@ -89,6 +94,9 @@
                         recommendRef.element = obj;
                         KotlinResults.constructor_impl(Unit.INSTANCE);
                     } catch (Throwable th) {
+                        if (th instanceof CancellationException) {
+                            throw (CancellationException) th;
+                        }
                         Result.Companion companion3 = Result.Companion;
                         KotlinResults.constructor_impl(ResultKt.createFailure(th));
                     }
